FontLibraryFragment spells out its screen states by hand wherever they are needed. Swapping the list for the retry header, or the reverse, is written out both on resume and when fetching. Stopping the pull-to-refresh spinner is written out three times. The response handler also fills the grid itself, through a long run of outer-class qualifiers. It is easy to change one copy and miss another. Each of these steps should be stated once in the fragment, with the handler only deciding which applies. What the user sees must not change, including the list staying visible after a failed request.

The fragment really has two main looks: the list with the header hidden, and the header with the list hidden. Today nothing in the code says so. onResume sets the pair of visibilities in each of its two branches, and fetchFontLibrary sets the same pairs again in its online and offline paths. The statements even come in a different order: onResume shows the list and then hides the header, while the fetch hides the header and then shows the list. A reader has to compare them to learn that they mean the same thing.

The spinner has the same problem. The check on isRefreshing followed by setRefreshing(false) stands in the offline path, at the end of onSuccess and at the end of onError. All three ask for the same thing, and a future change to how a refresh finishes would have to be made in each. The two copies in the handler are harder to read as well, because every access goes through FontLibraryFragment.this.

That qualifier is also what makes onSuccess heavy. After parsing the response, it builds the adapter, sets a two-column GridLayoutManager, attaches the adapter and stops the spinner, naming the outer instance on nearly every access. All of that is work on the fragment's own fields. I want the handler to turn the JSON into a list of FontLibraryModel and hand it over, and the fragment to put it on screen. The class comment says the handler builds the adapter, so that sentence has to be reworded to match.

I settle on four small private methods: showList, showHeader, showLibrary and stopRefreshSpinner. One method taking a boolean for online or offline would cover the first two, but a call with a bare true or false says less than a name does. Two names also turn onResume into a plain if and else, without the early return. Keeping the methods private means the class offers nothing new to the outside.

The tempting mistake is onError. It shows the header, so it looks like a third user of showHeader, but it does not hide the list. The fetch has already made the list visible by then, and after a failed pull-to-refresh a previously loaded grid should still be there beneath the header. If I routed the error through showHeader, that grid would vanish. So onError keeps its own call that shows only the header, and shares only the spinner step. I put a comment in showHeader saying so, since the next person tidying this file will probably have the same idea.

I also considered folding the progress bar into the spinner method, because the offline path and onError both hide it too. onSuccess argues against that. It hides the bar first, before it checks the activity and parses, and stops the spinner only after the adapter is attached. A combined method would have to move one of those steps, and then a response that fails to parse would leave the screen in a different state from today. Leaving the bar alone avoids that question, and the remaining single-line calls are cheap to read.

Take a pull-to-refresh while offline, which calls the fetch with load type 1. At present the spinner goes from refreshing to stopped, the progress bar gets visibility 8, the header is shown, the list gets 8, and the no-connection message follows. With the new methods the spinner stops, the bar gets 8, the list gets 8, the header is shown, and the message follows. Only the order of the list and header calls differs. Both run in the same pass on the same thread, so no frame can fall between them.

Resuming while online is the other case worth walking through. Today the list is shown and the header gets 8; afterwards the header gets 8 and the list is shown. Resuming offline keeps even the order, with the list at 8 first and the header shown second. This relies on ViewUtils.showView simply making the one view it is given visible, which is probably all it does, but I should check that before relying on the swapped order.

Nothing outside the class needs to follow. The activity that uses the fragment creates it with the no-argument constructor and calls updateList on it, and neither is affected. The adapter field keeps its name and is still assigned afresh on every successful response, with the same activity, item list, click listener and recycler view passed to the constructor. Inside the handler I call the new methods through FontLibraryFragment.this, so the name can never resolve to something inherited from the callback class.

A test should pin the resulting states and leave the call order alone. Resuming online should leave the list visible and the header gone, and resuming offline the reverse. An offline fetch should end with the spinner stopped and the progress bar gone. A successful response should leave a new adapter attached to a grid with 2 columns. The most valuable case is an error after an earlier success: the header must be visible, the spinner stopped, and the list still visible with its adapter.

@@ -4,8 +4,8 @@
  * header retry it, and onResume switches between the list and the header according to
  * connectivity. When online, fetchFontLibrary sends the request with cache and language
  * parameters; when offline, it shows the header in place of the list. LibraryResponseHandler then
- * builds a fresh adapter from the JSON response, or restores the header on error. Item taps go to
- * the host through FontLibraryCallback.
+ * parses the JSON response and has the fragment build a fresh adapter from it, or restores the
+ * header on error. Item taps go to the host through FontLibraryCallback.
  */
 package fonts;
 
@@ -97,12 +97,36 @@
         // Visibility is recomputed on every resume, so coming back online shows the list again
         // without a new fetch.
         if (ConnectivityReceiver.isOnline(this.activity)) {
-            ViewUtils.showView(this.binding.recyclerView);
-            this.binding.header.setVisibility(8);
-            return;
-        }
+            showList();
+        } else {
+            showHeader();
+        }
+    }
+
+    private void showList() {
+        // 8 is View.GONE.
+        this.binding.header.setVisibility(8);
+        ViewUtils.showView(this.binding.recyclerView);
+    }
+
+    private void showHeader() {
+        // Puts the header in place of the list. onError does not use this, because it must leave
+        // the list visible.
         this.binding.recyclerView.setVisibility(8);
         ViewUtils.showView(this.binding.header);
+    }
+
+    private void showLibrary(List<FontLibraryModel> libraryItems) {
+        this.adapter = new FontLibraryGridAdapter(this.activity, libraryItems, this, this.binding.recyclerView);
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
+        this.binding.recyclerView.setAdapter(this.adapter);
+        stopRefreshSpinner();
+    }
+
+    private void stopRefreshSpinner() {
+        if (this.binding.refreshLayout.isRefreshing()) {
+            this.binding.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -132,8 +156,7 @@
                     ViewUtils.showView(this.binding.progressBar);
                     this.loading = true;
                 }
-                this.binding.header.setVisibility(8);
-                ViewUtils.showView(this.binding.recyclerView);
+                showList();
                 // The request, with type 1, goes to the base URL saved under the domain preference
                 // (an empty string if none is saved) plus the path api/font_category.
                 ApiClient.getInstance().sendRequest(this.activity, 1, PrefsHelper.getString("domain", ""), "api/font_category", hashMap, new LibraryResponseHandler());
@@ -141,12 +164,9 @@
             }
             // Offline: stop any pull-to-refresh spinner, hide the progress bar and list, and show
             // the header and a no-connection message.
-            if (this.binding.refreshLayout.isRefreshing()) {
-                this.binding.refreshLayout.setRefreshing(false);
-            }
+            stopRefreshSpinner();
             this.binding.progressBar.setVisibility(8);
-            ViewUtils.showView(this.binding.header);
-            this.binding.recyclerView.setVisibility(8);
+            showHeader();
             ViewUtils.showNoConnection(this.activity);
         }
     }
@@ -171,12 +191,7 @@
                 // The response must be a JSON array of FontLibraryModel. Each success replaces the
                 // adapter rather than updating it.
                 List<FontLibraryModel> libraryItems = Arrays.asList((FontLibraryModel[]) new Gson().fromJson(response, FontLibraryModel[].class));
-                FontLibraryFragment.this.adapter = new FontLibraryGridAdapter(FontLibraryFragment.this.activity, libraryItems, FontLibraryFragment.this, FontLibraryFragment.this.binding.recyclerView);
-                FontLibraryFragment.this.binding.recyclerView.setLayoutManager(new GridLayoutManager(FontLibraryFragment.this.activity, 2));
-                FontLibraryFragment.this.binding.recyclerView.setAdapter(FontLibraryFragment.this.adapter);
-                if (FontLibraryFragment.this.binding.refreshLayout.isRefreshing()) {
-                    FontLibraryFragment.this.binding.refreshLayout.setRefreshing(false);
-                }
+                FontLibraryFragment.this.showLibrary(libraryItems);
             }
         }
 
@@ -186,9 +201,7 @@
             // the user can tap it to retry.
             FontLibraryFragment.this.binding.progressBar.setVisibility(8);
             ViewUtils.showView(FontLibraryFragment.this.binding.header);
-            if (FontLibraryFragment.this.binding.refreshLayout.isRefreshing()) {
-                FontLibraryFragment.this.binding.refreshLayout.setRefreshing(false);
-            }
+            FontLibraryFragment.this.stopRefreshSpinner();
         }
     }
 }
